A NoticeDialog only picks up its text the first time it is shown. If the same instance is dismissed, given new content or a title through the chained calls, and shown again, it still displays the old text. A title added after the first show never appears, and clearing the title has no effect. Any code that keeps one notice dialog and reuses it for the next notice therefore shows stale text. The dialog should always show the title and content most recently set, whether they were set before or after it was first shown.

Today `onCreate` builds every view and copies `mTitle` and `mContent` into two new TextViews. It also decides there whether the title is attached: only when `mTitle != null` does it generate an ID, add `tv_title` to the root and give the content a `BELOW` rule. `addContent` and `addTitle` do nothing but assign the fields. A Dialog runs `onCreate` once per instance, on the first `show()`, and dismissing and showing again does not rebuild the views. So any later call to the setters changes a field that nothing reads again. The class header comment and the `addTitle` doc both admit the limitation by saying the text must be set before showing. The setters return `this` precisely so they read like configuration, which makes reusing an instance a natural thing for a caller to try.

Take an example. `new NoticeDialog(ctx, style).addContent("A").show()`, then dismiss, then `addContent("B").show()` on the same object. Under the present lines the second show still reads "A", because the TextView was filled once. In the same way, `addTitle("公告")` after a first untitled show leaves the layout with no title view at all. Under the new lines the second show reads "B", and in the title case a title view appears at the top with the content moved below it.

I need the setters to reach the views once they exist. So the dialog keeps references to the root RelativeLayout, the title TextView and the content TextView, and assigns them in `onCreate`. `addContent` keeps assigning `mContent` and, when the content view exists, sets its text too. Before the first show the reference is still null, and `onCreate` keeps reading the field exactly as it does now.

The title is the harder part, because it is not only text but also whether a view is attached and whether the content carries a `BELOW` rule. That decision currently sits inline in `onCreate`. I am moving it into one private helper that both `onCreate` and `addTitle` call, so there is a single place that knows how a title is attached. The helper returns immediately while the root is still null. When `mTitle` is non-null it sets the text, attaches the title view if it has no parent, and adds the `BELOW` rule pointing at its ID. When `mTitle` is null it detaches the view if attached and removes the rule, then reapplies the content's layout params so the RelativeLayout lays out again.

I considered simply recreating the whole view tree from the setters by calling the body of `onCreate` again. That would call `setContentView` repeatedly, rebuild the close button and its listener, and reset the background. It is heavier and risks changing what callers see. Updating the existing views touches only what actually changed.

For the helper to work, the title view must have an ID even when it is not shown yet, so a title added later has something for the content to point at. I therefore generate the ID unconditionally in `onCreate`. An unused generated ID on a detached view costs nothing. `View.generateViewId` and `RelativeLayout.LayoutParams.removeRule` both need the same API level, so removing the rule adds no new platform requirement beyond what the file already has.

Child order matters because the close button is added last so it draws over the text. The original order was title, content, close. Now `onCreate` adds the content, then the helper inserts the title at index 0, and only afterwards is the close button added. A title attached later via `addTitle` also goes in at index 0, so it never ends up drawn above the close button. For the titled test dialog built with `addTitle("公告").addContent("内容")` before `show()`, the resulting hierarchy and rules match today's: title first with its 40 dp margin, content below it, and close at the top right.

There are several edge cases. `addTitle(null)` before showing behaves as now, with no title attached. After showing, it removes the title and the content returns to sitting under its own top margin. Calling `addTitle` twice with non-null values just updates the text without adding the view twice, because of the parent check. `addContent(null)` sets empty text on the view, which is what `setText(null)` does in `onCreate` today. Callers that build, set content and show in one chain, like the login paths, never hit the new branches, because the view references are null until `onCreate`.

Comments need mending. The class header says both values must be set before showing, and the `addTitle` doc says it must be called before `show()`. Both become false and get rewritten to describe the new behaviour. The remark that the title needs an ID only for the `BELOW` rule stays accurate. The new fields get a short comment saying they stay null until `onCreate`, since the setters rely on that.

A test should pin down the cases above. It should show a dialog with content "A", dismiss it, set "B" and show again, then assert the content TextView reads "B". It should show an untitled dialog, call `addTitle`, and assert a title view is now a child of the root and the content's `BELOW` rule points at its ID. It should clear the title with `addTitle(null)` on a shown dialog and assert the view is detached and the rule is gone. Finally, it should confirm the close button is still the last child, so it stays on top.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in a dialog whose views are built in code rather than from a layout file.
  * Callers set the text through the chained addContent() and addTitle() calls and then show() it;
- * onCreate() reads mTitle and mContent when the dialog is first created, so both must be set
- * before showing. The view is a white, rounded RelativeLayout about 250 dp wide, holding an
+ * onCreate() reads mTitle and mContent when the dialog is first created, and later calls update
+ * the views already built, so one dialog can be shown again with new text. The view is a white,
+ * rounded RelativeLayout about 250 dp wide, holding an
  * optional title, the content below it, and a close button in the top right corner that dismisses
  * the dialog.
  */
@@ -43,6 +44,12 @@
      */
     private Context mContext;
     private String mContent;
+    /**
+     * Built in onCreate and null before it; the setters use them to update a dialog already shown.
+     */
+    private RelativeLayout mRootView;
+    private TextView mTitleView;
+    private TextView mContentView;
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -96,12 +103,13 @@
         textView.setTextSize(SizeUtils.dp2px(5));
         // The title needs a generated ID only so the content's BELOW rule can point at it; without
         // a title the content sits at the top, below the margin.
-        if (mTitle != null) { // 标题在上，内容排在标题下面
-            tv_title.setId(View.generateViewId());
-            rootView.addView(tv_title);
-            layoutParams.addRule(RelativeLayout.BELOW, tv_title.getId());
-        }
+        // The ID is generated even without a title, so a title set later can still be attached.
+        tv_title.setId(View.generateViewId());
+        mRootView = rootView;
+        mTitleView = tv_title;
+        mContentView = textView;
         rootView.addView(textView);
+        updateTitleView(); // 标题在上，内容排在标题下面
 
 
 
@@ -144,18 +152,48 @@
      */
     public NoticeDialog addContent(String Content) {
         mContent = Content;
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
         return this;
     }
 
 
     /**
-     * Same chaining as addContent; must be called before show(), since onCreate decides then
-     * whether a title view exists.
+     * Same chaining as addContent; may be called before or after show(). A null title removes
+     * the title view and lets the content move back to the top.
      */
     public NoticeDialog addTitle(String Title) {
         mTitle = Title;
+        updateTitleView();
         return this;
     }
 
 
+    /**
+     * Attaches or detaches the title view to match mTitle and keeps the content's BELOW rule in
+     * step. Does nothing until onCreate has built the views.
+     */
+    private void updateTitleView() {
+        if (mRootView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+            if (mTitleView.getParent() == null) {
+                // Index 0 keeps the title below the close button in drawing order.
+                mRootView.addView(mTitleView, 0);
+            }
+            contentParams.addRule(RelativeLayout.BELOW, mTitleView.getId());
+        } else {
+            if (mTitleView.getParent() != null) {
+                mRootView.removeView(mTitleView);
+            }
+            contentParams.removeRule(RelativeLayout.BELOW);
+        }
+        mContentView.setLayoutParams(contentParams);
+    }
+
+
 }
